Voice messages play straight through a phone call or another app's audio: the player asks for audio focus but never learns that it has lost it. Once a caller has acquired focus, a temporary loss should hold the message and carry on from the same spot when focus returns; a permanent loss should end it without reporting completion. Native wav playback, which cannot be held, should end on a temporary loss but play on when it may merely be ducked. A message the user paused must stay paused. While interrupted, a message should report as both playing and paused, so existing stop calls still end it.

The gap is in `acquireAudioFocus`. It calls `requestAudioFocus` with `null` as the listener and `AUDIOFOCUS_GAIN_TRANSIENT` as the hint, and the comment above that call says outright that focus loss is not observed. The request makes other apps give way to a voice message, but nothing makes a voice message give way to them. When a call or another player takes focus, the platform has nobody to tell, and both sounds run together.

Take a message at 12000 ms when another app takes focus for a while. With the present lines no code in this class runs, and the message keeps talking under the other sound. With a listener registered, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the `MediaPlayer` is paused at about 12000 ms, and `AUDIOFOCUS_GAIN` later starts it again from there. The listener has to be the same object in `requestAudioFocus` and `abandonAudioFocus`, so I keep it in a final field and pass it in both places.

A permanent `AUDIOFOCUS_LOSS` is different, because no gain follows it. Holding the message would strand it, so I end it through `stopPlayback(false)`. The `false` matters: the message has been cut off, and reporting it as complete would probably make callers treat it as heard, or move on to the next one while the other app is still making sound.

I consider having the listener call `pausePlay` and `restartPlay` directly. The comment on `isPaused` says `pausePlay` records nothing but `defaultTag`, and `restartPlay` has the same check on its tag, so a play under any other id would ignore the interruption. The focus handlers therefore work on `currentPlayId`, whatever it is. What I do want to share is the choice inside `restartPlay` between a plain `start()` and a rebuild when `streamType` differs from `playingStreamType`. The speaker setting may change while the message is held, and the same answer applies, so that choice moves into one helper which both paths call.

The part that needs care is telling an interruption from a pause the user asked for. `pausedId` alone cannot do it: both cases set it, and a focus gain must not restart a message that somebody paused by hand. I add a boolean, `pausedByFocusLoss`, which only the focus path sets. If the user pauses first and then focus goes and comes back, the loss handler finds a `MediaPlayer` that is not playing and does nothing, and the gain handler finds the flag false and does nothing either.

The reverse order matters too. During an interruption the user may tap the message, and the callers try `restartPlay` before `pausePlay`. That resumes at once, as a tap on a paused message does today, and I clear the flag in the shared helper at that moment. Otherwise the flag would outlive the interruption: a later manual pause followed by a focus gain would start the message against the user's wish.

Setting `pausedId` during an interruption is deliberate. Its field comment describes it as the tag of the paused play, and the progress reporting probably relies on it to go quiet. It also means `isPaused` answers true for an interrupted message, so a list row that asks sees it as paused, and a tap finds something to resume. The comments on the field and on `isPaused` both name `pausePlay` as the only source, so they need mending.

Next is what stopping means while a message is held. `isPlaying` ORs three output states, and a paused `MediaPlayer` with no native or track output gives false. The comment on `stopPlayback` says it does nothing in that state. Left alone, a message interrupted by a call would survive every attempt to stop it and then start talking once the call ends. One caller checks `isPlaying()` before it calls `stopPlayback(false)`, so loosening only the guard inside `stopPlayback` would not help that caller.

So `isPlaying` also returns true while `pausedByFocusLoss` is set. With the message held and nothing else sounding, the present expression gives false; the new one gives true. I think that is the honest answer, since the play is still under way and will go on without anyone asking. A message paused by hand still gives false, exactly as now, and `stopPlayback` still leaves it alone. The comments on `stopPlayback` and in `startMedia` that speak of a paused player in general have to narrow to a pause made by `pausePlay`.

The flag must not outlast the player it describes, or `isPlaying` would report a play that is gone. `releaseResources` is where the `MediaPlayer` is released and set to null, so I reset the flag there rather than at each place that stops or replaces a play. If the flag was set, `pausedId` goes with it, because a message stopped in the middle of an interruption should no longer answer true to `isPaused`.

The native wav player has no pause among the calls I know of here, so it cannot be held. On a transient loss I stop it without completion, the same as for a permanent one. When the loss is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, a short notification sound for instance, ending a whole message is too harsh, so the native player carries on. The `MediaPlayer` pauses in that case as well, because speech at lowered volume loses words, while a pause loses nothing.

The order of conditions in the loss handler is worth a second look. Two transient losses can arrive in a row, say a duckable one and then a full one. At the second, the `MediaPlayer` is already paused, and since `isPlaying()` now counts that state, a general fallback to `stopPlayback(false)` would end a message that is merely being held. The stopping branch therefore tests `isJniPlaying` itself, and the second loss leaves the held message as it is.

Two limits remain. The listener belongs to one player object, so acquire and release have to go through the same instance, which `getInstance()` callers do. If somebody calls `releaseAudioFocus` during an interruption, no gain will come; the message stays held until a tap or a stop. I prefer that to starting it unasked. The result of `requestAudioFocus` stays ignored as it is today, because refusing to play when focus is denied is a separate decision.

The handlers and the shared helper are synchronized on the player, like `isPlaying`, since the platform delivers focus changes on the main thread while other calls may come from elsewhere. Tests should drive the listener with a fake `MediaPlayer`. They should pin that loss then gain resumes once, that a manual pause survives the same sequence, that a tap during the interruption followed by a manual pause is not undone by a gain, that stopping while held fires only the stop callback and leaves both `isPlaying()` and `isPaused` false, and that a permanent loss never reports completion. One more case should change the stream while the message is held and check that the gain takes the rebuild path.

@@ -317,7 +317,8 @@
 
 
     /**
-     * Does nothing when no output reports playing, so a paused MediaPlayer is not released here.
+     * Does nothing while isPlaying is false, so a MediaPlayer paused by pausePlay is not released
+     * here, while one held by a focus loss is.
      * Otherwise it sets the completion gate, frees the Java players, tears down the native player
      * and ends the current entry as a normal finish.
      */
@@ -358,13 +359,14 @@
     }
 
     /**
-     * A paused MediaPlayer counts as not playing.
+     * A MediaPlayer paused by pausePlay counts as not playing. One held by a focus loss still
+     * counts, because it carries on by itself and callers must be able to stop it.
      */
     public synchronized boolean isPlaying() {
         boolean isMediaPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
         boolean isTrackPlaying = audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
         LogUtil.d(TAG, "isMediaPlaying=" + isMediaPlaying + ", isJniPlaying=" + isJniPlaying + ", isTrackPlaying=" + isTrackPlaying);
-        return isMediaPlaying || isJniPlaying || isTrackPlaying;
+        return isMediaPlaying || isJniPlaying || isTrackPlaying || pausedByFocusLoss;
     }
 
     /**
@@ -372,6 +374,12 @@
      * when a MediaPlayer exists.
      */
     private void releaseResources(){
+        // An interruption ends with the player it was holding.
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            pausedId = null;
+        }
+
         if (mediaPlayer != null) {
             if (progressTimer != null) {
                 progressTimer.cancel();
@@ -409,9 +417,43 @@
     ProgressCallback progressCallback;
 
     /**
-     * Tag of the paused play; set by pausePlay and cleared by restartPlay, startMedia and release.
+     * Tag of the paused play; set by pausePlay or a focus loss and cleared by restartPlay,
+     * startMedia, release, a focus gain, and releaseResources when a focus loss had set it.
      */
     String pausedId = null;
+
+    /**
+     * True while the MediaPlayer is held because audio focus was lost for a while. A pause made by
+     * pausePlay leaves it false, so a focus gain never undoes what the user asked for.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Registered by acquireAudioFocus and dropped by releaseAudioFocus; called on the main thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows, so the play ends, without its complete callback.
+                            stopPlayback(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pauseForFocusLoss(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            pauseForFocusLoss(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusGain();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     /**
      * Acts only on ChatMessageAdapter.defaultTag and only while that play is running or paused;
@@ -429,7 +471,8 @@
     }
 
     /**
-     * Only a tag that pausePlay recorded matches, and pausePlay records nothing but defaultTag.
+     * Matches a tag that pausePlay recorded, which is only ever defaultTag, or the id of any play
+     * held by a focus loss.
      */
     @CheckResult public boolean isPaused(@NonNull String tag) {
         return tag.equals(pausedId);
@@ -464,11 +507,7 @@
         if (!TextUtils.isEmpty(tag)) {
             if (tag.equals(ChatMessageAdapter.defaultTag)) {
                 if (mediaPlayer != null && tag.equals(pausedId)) {
-                    if (streamType == playingStreamType) {
-                        mediaPlayer.start();
-                    } else {
-                        startMedia(true, tag, getStreamType());
-                    }
+                    resumePaused(tag);
 
                     result = true;
                 }
@@ -522,7 +561,7 @@
                     return;
                 }
                 // Frees a leftover MediaPlayer, since stop() inside beginPlay does nothing when
-                // the old player is paused.
+                // the old player was paused by pausePlay.
                 releaseResources();
             }
             if (getPlayerMode() == MODE_MEDIA_PLAYER) {
@@ -673,10 +712,45 @@
         }
         // Saved so releaseAudioFocus can put the speakerphone back as it was.
         speakerphoneWasOn = audioManager.isSpeakerphoneOn();
-        // Transient focus on the voice-call stream with no listener, so focus loss is not observed
-        // here.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+        // Transient focus on the voice-call stream; focusListener holds, resumes or ends the
+        // current play when focus changes hands.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Holds the MediaPlayer whatever the current id is. The native wav player cannot be held, so
+     * it is stopped, unless canDuck says that the other sound may be played over it.
+     */
+    private synchronized void pauseForFocusLoss(boolean canDuck) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && hasCurrentPlay()) {
+            pausedId = currentPlayId;
+            pausedByFocusLoss = true;
+            mediaPlayer.pause();
+        } else if (isJniPlaying && !canDuck) {
+            // Tested directly, since isPlaying is also true for a play that is already held.
+            stopPlayback(false);
+        }
+    }
+
+    private synchronized void resumeAfterFocusGain() {
+        if (pausedByFocusLoss && mediaPlayer != null && hasCurrentPlay()) {
+            resumePaused(currentPlayId);
+        }
+    }
+
+    /**
+     * Continues the paused MediaPlayer, rebuilding it when the requested stream has changed in the
+     * meantime. Any interruption is over from here on, even if the user ended it early.
+     */
+    private synchronized void resumePaused(String id) {
+        pausedByFocusLoss = false;
+        pausedId = null;
+        if (streamType == playingStreamType) {
+            mediaPlayer.start();
+        } else {
+            startMedia(true, id, getStreamType());
+        }
     }
 
 
@@ -695,7 +769,7 @@
         // any Bluetooth SCO link.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(speakerphoneWasOn);
-        audioManager.abandonAudioFocus(null);
+        audioManager.abandonAudioFocus(focusListener);
         CommonUtils.stopBluetoothSco(context);
     }
 
